The code that builds the OpenSSH public key text is harder to read than the format it produces. The length prefix is assembled from hand-written bit shifts, the coordinate padding is one dense chain that goes through a list of bytes, and both the blob and the final text are long chains of plus signs. Please make this encoding readable enough to be checked against RFC 5656 at a glance, since a slip here gives a key that servers reject. The resulting text must stay exactly the same for every key and comment.

The text that generate returns has three parts: the key type, the Base64 form of publicKeyBlob, and the comment. The blob holds three SSH strings, and each of them is a four-byte big-endian length followed by the bytes themselves. The output is right today, so this is purely a matter of how the code says it. sshString spells out the length with three ushr shifts and four toByte calls on one line, and a reader has to check every shift amount to see that it is just a big-endian int.

The coordinate helper is the other awkward spot. It calls takeLast on a ByteArray, which yields a List<Byte>, turns that back into an array with toByteArray, and then uses let to put a zero-filled array in front. The name toByteArray appears twice in that chain with two different meanings, once on BigInteger and once on the list. It takes a three-line comment to explain what is really a right-aligned copy into 32 bytes.

For the length prefix, the standard library already has the right tool. DataOutputStream.writeInt writes four bytes, high byte first, which is exactly what the shifts do. I therefore want publicKeyBlob to open a DataOutputStream over a ByteArrayOutputStream and write the type, the curve and the point in turn, through a small extension that does writeInt and then write. The three calls then match the RFC 5656 comment above the function one for one. I have to avoid writeUTF for the two names, even though it looks convenient, because it writes a two-byte length instead of four.

ByteBuffer would also give a big-endian putInt, but it needs its capacity up front, so I would have to add up the field sizes separately or allocate a buffer per field. A growing stream has no such bookkeeping. Everything is written to memory, so the stream does no real I/O, and closing it through use leaves the collected bytes available to toByteArray. The point itself can stay as byteArrayOf(4) plus the two coordinates, because that line already reads as the layout it describes.

For the coordinates I use copyInto with a 32-byte target. The number of bytes to copy is the smaller of the signed array's size and 32. The copy starts at signed.size minus that count and lands at 32 minus that count. This handles both the extra sign byte and a short value with one rule, and no list of boxed bytes is involved. I make it a private function with its own KDoc, so that publicKeyBlob only describes the layout.

Two values show that nothing moves. A coordinate with its top bit set comes out of BigInteger.toByteArray as 33 bytes with a leading zero. At present takeLast(32) drops that zero and the padding is empty; with copyInto the count is 32, the start index is 1 and the destination offset is 0, so the same 32 bytes result. For a coordinate of 31 bytes, the present code puts one zero in front; the new code has a count of 31, a start index of 0 and an offset of 1, which leaves that same zero at the front of the fresh array.

The prefix works out the same way. For "nistp256" the shifts give 00 00 00 08, and writeInt(8) writes the same four bytes. For the 65-byte point, both give 00 00 00 41 in hexadecimal. The blob is 104 bytes either way. In generate I replace the plus chain with a named Base64 value and a string template, which keeps the single spaces between the three parts. The comment is inserted as it is, so a dollar sign inside it is not interpreted. BiometricSshKeyGenerator passes its title as that comment and needs no change, because the signature of generate stays as it is.

A test should pin down the whole returned string for a fixed public key, ideally one with a top-bit coordinate and one with a coordinate shorter than 32 bytes, because random keys seldom hit the short case. Decoding the Base64 part and reading back three lengths of 19, 8 and 65 would catch any mistake in the prefix. Such a test probably needs a key generator that returns a chosen key, and whether the existing tests already have one still has to be checked.

@@ -8,6 +8,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -42,7 +44,8 @@
                 .build()
         )
         val publicKey = generator.generateKeyPair().public as ECPublicKey
-        return "ecdsa-sha2-nistp256 " + Base64.getEncoder().encodeToString(publicKeyBlob(publicKey)) + " " + comment
+        val encodedBlob = Base64.getEncoder().encodeToString(publicKeyBlob(publicKey))
+        return "ecdsa-sha2-nistp256 $encodedBlob $comment"
     }
 
     fun delete(alias: String) {
@@ -51,19 +54,35 @@
 
     /** RFC 5656: string type, string curve, string Q (uncompressed point). */
     private fun publicKeyBlob(key: ECPublicKey): ByteArray {
-        // toByteArray is signed big-endian. A coordinate with its top bit set has 33 bytes with a
-        // leading zero, which takeLast drops. A small one, such as 31 bytes, gets one zero byte in
-        // front. Either way the result is exactly 32 bytes.
-        fun coordinate(value: BigInteger) = value.toByteArray().takeLast(32).toByteArray().let { ByteArray(32 - it.size) + it }
         // Leading byte 4 marks the point as uncompressed, giving 1 + 32 + 32 = 65 bytes.
         val point = byteArrayOf(4) + coordinate(key.w.affineX) + coordinate(key.w.affineY)
-        return sshString("ecdsa-sha2-nistp256".toByteArray()) + sshString("nistp256".toByteArray()) + sshString(point)
+        val blob = ByteArrayOutputStream()
+        DataOutputStream(blob).use { out ->
+            out.writeSshString("ecdsa-sha2-nistp256".toByteArray())
+            out.writeSshString("nistp256".toByteArray())
+            out.writeSshString(point)
+        }
+        return blob.toByteArray()
     }
 
     /**
-     * Prefixes a four-byte big-endian length; for example, "nistp256" gets 00 00 00 08 and the
-     * 65-byte point gets a length of 65.
+     * The value as exactly 32 big-endian bytes, aligned to the right. BigInteger.toByteArray is
+     * signed, so a coordinate with its top bit set has 33 bytes, and its leading zero is skipped.
+     * A small one, such as 31 bytes, keeps one zero byte of the target array in front.
      */
-    private fun sshString(bytes: ByteArray): ByteArray =
-        byteArrayOf((bytes.size ushr 24).toByte(), (bytes.size ushr 16).toByte(), (bytes.size ushr 8).toByte(), bytes.size.toByte()) + bytes
+    private fun coordinate(value: BigInteger): ByteArray {
+        val signed = value.toByteArray()
+        val fixed = ByteArray(32)
+        val count = minOf(signed.size, fixed.size)
+        return signed.copyInto(fixed, destinationOffset = fixed.size - count, startIndex = signed.size - count)
+    }
+
+    /**
+     * Writes a four-byte big-endian length and then the bytes; for example, "nistp256" gets
+     * 00 00 00 08 and the 65-byte point gets a length of 65.
+     */
+    private fun DataOutputStream.writeSshString(bytes: ByteArray) {
+        writeInt(bytes.size)
+        write(bytes)
+    }
 }
